The statistic bar can give a wrong picture of the match. Its length is derived from the screen width instead of the space the bar gets, so inside a narrower container the blue part is too long for the home share. A goalless 0 against 0 looks as if the away side has everything, and a home value of 0 still draws the end cap. Very small shares are rounded away.

The blue part should match the home share at any bar width. With no total, the bar should look neutral. The end cap should appear only between two sides. A preview should cover these cases.

The bar is a `Row` with a black background that fills the width it is given, and the blue `Box` inside it gets an absolute width in dp. That absolute width comes from a different source: `LocalConfiguration.current.screenWidthDp - 88`. So the track follows the layout, while the blue segment follows the screen. The two agree only when the element sits in a container that is about as wide as the screen.

The number 88 is probably the sum of the two 38 dp value columns and some padding, written down for one particular placement. Nothing in the composable enforces that placement. A parent with its own horizontal padding or a side-by-side layout on a tablet makes the real track shorter than `width`, and then the share is wrong without any visible failure.

An example makes the size of the error clear. On a 320 dp screen `width` is 232, so 6 against 4 gives a `defaultWidth` of 139.2 dp. If the container leaves the track only 160 dp, the blue part covers 87 percent of it although the home share is 60 percent. With 9 against 1 the requested width is 208.8 dp, which exceeds the track, so the incoming constraint limits the segment to 160 dp and the away side disappears completely.

The simplest correction is to express the blue segment as a fraction of the track. `fillMaxWidth` accepts a fraction, and the `Box` is the first child of the `Row`, so the maximum width it receives is the whole track. For 6 against 4 on the 160 dp track it becomes 96 dp, and on any other track it is still 0.6 of the length. The screen width and the constant 88 are then no longer needed, and the `LocalConfiguration` import goes with them.

I considered `BoxWithConstraints`, which would let me keep the dp arithmetic and only swap the source of `width`. It adds subcomposition just to obtain a number that I would immediately multiply by a fraction, so it gains nothing here. Drawing everything on a canvas is another option, but then I would have to position the cap painter and handle right-to-left layouts myself, which the `Row` already does.

The second problem is the case where both values are 0. The present check on `total` avoids the division by zero and yields a percentage of 0.0, which produces a fully black track. However, black is also how the away share is shown, so 0 against 0 looks the same as 0 against 5. Those are different facts, and a reader of the match page cannot tell them apart until the numbers fade in.

For that reason I want a `hasTotal` value that decides the colour of the track: black when there is something to divide, and `Color.LightGray` when there is not. A 50/50 split would be the obvious alternative, but it claims a share for each side that does not exist, and it would look identical to 3 against 3. The grey track is known from the values alone, so it is there from the first composition and does not wait for the animation.

The end cap needs a condition as well. Today the `Image` is always composed after the blue `Box`, so with a home value of 0 it sits at the start of the track as the tip of a segment that does not exist. I compose the segment and its cap only when `homeValue` is greater than 0. This covers 0 against 0 too, because the home value is 0 there.

At the other end, a home value of 6 against 0 gives a share of exactly 1. Under the present lines the blue part is 232 dp on the 320 dp screen, and whatever remains of the track stays for the cap and for black. With a fraction of 1 the segment fills the track, there is no away side left to border on, and the cap has no room. So I leave the cap out once `homeFraction` reaches 1. While the segment is still growing the fraction is below 1, so the tip keeps its cap until the end.

A share just below 1 remains a compromise. The cap follows the blue part in the `Row`, so it gets only the width that is left, and close to the end it can be squeezed. That can already happen today on a track shorter than `width`. I prefer this to shortening the blue part to make room, because the length of the segment is the information and the cap is decoration.

The rounding to whole percents also works against an honest bar. With 1 against 299 the share is about 0.33 percent, `roundToInt` turns it into 0, and the blue width is 0 dp even though the home side has a value. Conversely, 299 against 1 becomes a full 1.0. Nothing in these lines displays the percentage, so the rounding serves no text. Using `homeValue.div(total)` directly gives about 0.0033 and 0.9967, and the second value also keeps the cap condition correct. For ordinary values the difference is less than one percentage point: 2 against 1 moves from 0.67 to about 0.667.

The animation keeps its role. `animation.value` runs from 0 to 1, and I multiply it by `homeShare` instead of by a width in dp, so `homeFraction` starts at 0 and ends at the share. The product stays between 0 and 1 for non-negative values, which is the range that `fillMaxWidth` expects. I assume that the statistics are never negative; the present calculation makes the same assumption.

The signature of `MatchStatProgressBarElement` does not change, so callers should compile as before. What they will notice is visual: slightly different segment lengths, a grey track for 0 against 0, and no cap when only one side has a value. The header comment has to mention the grey track, and the comments around the calculation have to describe a fraction rather than a number of dp.

A test should pin down the ratio of the blue part to the track rather than a dp value: 0.6 for 6 against 4 in two containers of different width, 1 for 6 against 0, and no blue at all for 0 against 5. It should also check that 0 against 0 gives the grey track. To make these cases easy to inspect, I add a preview that places them in a column with 40 dp of horizontal padding, because the old calculation would visibly fail there. It starts all the animations after the same two-second delay as the present preview.

@@ -3,7 +3,9 @@
  * grows to the home share of the home-plus-away total, and the away value on the right. An
  * Animatable remembered at 0 scales the blue width, so the bar starts empty. When
  * matchStatistic.animate.value is true, an effect animates it to 1 and only then reveals both
- * numbers. The preview feeds 6 against 4 and calls animate() after a delay.
+ * numbers. The blue width is a fraction of the space the bar gets, so it fits any container. When
+ * both values are 0 there is no share to show and the bar is grey. The previews feed 6 against 4
+ * and the edge cases, and call animate() after a delay.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchStats.ui
 
@@ -34,14 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import nl.vi.R
 import nl.vi.core.constant.padding_16
@@ -56,9 +56,6 @@
     // Bar height; the end-cap image is sized to it so the cap matches the bar's thickness.
     val progressHeight = 9.dp
     val segmentWidth = 38.dp
-    // Full-bar length in dp as an Int, taken from the current screen width; the blue segment is a
-    // fraction of it. With the preview's widthDp of 320 this gives 232.
-    val width = LocalConfiguration.current.screenWidthDp - 88
     // Remembered, so animation progress survives recomposition instead of restarting at 0 each
     // time the statistic changes.
     val animation = remember { Animatable(0f) }
@@ -66,20 +63,17 @@
 
     val homeValue = matchStatistic.homeValue
     val awayValue = matchStatistic.awayValue
-    // When both values are 0 the total is 0, and the check below yields an empty bar instead of
-    // dividing by zero.
     val total = homeValue.plus(awayValue)
-    // Share of the home value, rounded to whole percents
-    val percentage = if (total == 0f) 0.0 else ((homeValue.div(total)).times(100.0)).let {
-        it.roundToInt().div(100.0)
-    }
-
-    // The fraction from the two-decimal rounding applied to the width. For example, 6 and 4 give
-    // 0.6 of 232, which is 139.2 dp.
-    val defaultWidth = width.times(percentage)
-    // Runs from 0 to defaultWidth as the Animatable goes from 0 to 1, so it is 0 until the effect
-    // at the bottom has run.
-    val segmentAnimation = animation.value.times(defaultWidth)
+    // When both values are 0 there is nothing to divide, so neither side has a share.
+    val hasTotal = total != 0f
+    // Share of the home value from 0 to 1. For example, 6 and 4 give 0.6. It is not rounded, so a
+    // small home value next to a large away value still counts.
+    val homeShare = if (hasTotal) homeValue.div(total) else 0f
+    // Fraction of the bar that is blue right now. Runs from 0 to homeShare as the Animatable goes
+    // from 0 to 1, so it is 0 until the effect at the bottom has run.
+    val homeFraction = homeShare.times(animation.value)
+    // Black stands for the away share, so a bar without any share needs another colour.
+    val trackColor = if (hasTotal) Color.Black else Color.LightGray
 
     Column(
         modifier = Modifier
@@ -129,29 +123,36 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The black background spans the whole bar. Whatever the blue box does not cover
-                // reads as the away share.
+                // The background spans the whole bar. Where it is black, whatever the blue box
+                // does not cover reads as the away share.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(progressHeight)
-                        .background(Color.Black),
+                        .background(trackColor),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(segmentAnimation.dp)
-                            .background(colorResource(R.color.light_blue))
-                    )
-                    // Placed right after the blue box in the Row, so the end cap moves with the
-                    // tip of the growing segment.
-                    Image(
-                        painter = painterResource(R.drawable.stats_end_symbol),
-                        modifier = Modifier.height(progressHeight),
-                        contentDescription = null
-                    )
+                    // Without a home value there is no segment, and so no tip to put a cap on.
+                    if (homeValue > 0f) {
+                        // First child of the Row, so the fraction is taken of the full bar width.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(homeFraction)
+                                .background(colorResource(R.color.light_blue))
+                        )
+                        // Placed right after the blue box in the Row, so the end cap moves with
+                        // the tip of the growing segment. A full bar has no away side to border
+                        // on and no room left for the cap.
+                        if (homeFraction < 1f) {
+                            Image(
+                                painter = painterResource(R.drawable.stats_end_symbol),
+                                modifier = Modifier.height(progressHeight),
+                                contentDescription = null
+                            )
+                        }
+                    }
 
                 }
             }
@@ -212,3 +213,36 @@
         stats.animate()
     }
 }
+
+/**
+ * Preview of the edge cases in a column that is narrower than the screen: an ordinary share, only
+ * a home value, only an away value, no values at all, and a very small home share.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun TestMatchStatProgressBarElementShares() {
+    val stats = remember {
+        listOf(
+            MatchStatistic(_homeValue = 6f, _awayValue = 4f),
+            MatchStatistic(_homeValue = 6f, _awayValue = 0f),
+            MatchStatistic(_homeValue = 0f, _awayValue = 5f),
+            MatchStatistic(_homeValue = 0f, _awayValue = 0f),
+            MatchStatistic(_homeValue = 1f, _awayValue = 299f)
+        )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        stats.forEach { MatchStatProgressBarElement(it) }
+    }
+    LaunchedEffect(key1 = true) {
+        delay(2.seconds)
+
+        stats.forEach { it.animate() }
+    }
+}
